WayRecord handles its coordinates piecemeal. Whether a way is joined is decided separately in the flag byte, in the write loop, in the read loop and in toString, and each check is spelled differently. Writing and reading a node's latitude and longitude are two hand-matched pairs of statements. The haversine formula computes each half-angle sine twice. Any future change to the coordinate layout has to be made in several places and kept in step by eye. I want this tidied so each of these facts lives in one place. Output, stream bytes and results must stay exactly as they are.

WayRecord carries a way as parallel arrays. The node ids are always present, and lats and lons are null until the Joiner fills them. Nearly every method has to know which of those two states the record is in, and has to treat a node's latitude and longitude as a pair. Today each method works this out for itself.

The joined state is asked about in four ways. writeToStream picks its flag byte with null == lats, and then asks lats != null again for every node inside the loop. readFromStream keeps its own local boolean joined, read from the flag. toString asks lats != null once more. All of them mean the same thing, but a reader has to check that themselves. If the meaning of "joined" ever changes, for example to also require that lons is set, there are several places to update.

I want one small private predicate, isJoined, that returns lats != null. writeToStream should ask it once, keep the answer in a local joined, and use that for both the flag byte and the per-node branch. That matches how readFromStream already works with its own joined local, so the writer and reader loops read the same way. toString uses the predicate directly. The predicate stays private, because nothing else in the program needs a new public member. GraphBuilder reads lats, lons and nodeIds directly, and none of that changes.

The second duplication is the coordinate pair in the stream. The writer emits out.writeDouble(lats[i]) then out.writeDouble(lons[i]), and the reader does lats[i] = in.readDouble() then lons[i] = in.readDouble(). The stream format depends on those two staying in the same order, yet they sit in different methods. I want them as a matching pair of private helpers, writeCoords and readCoords, each taking the node index and the stream, placed next to each other after readFromStream. Anyone changing the coordinate encoding then sees both halves at once.

I considered going further and pulling the whole per-node record, varint id plus optional coordinates, into one helper. I decided against it. The node id is written whether or not the way is joined, so that helper would need the joined flag as a parameter. It would only move the conditional around instead of removing it. Splitting at the coordinate pair is where the real duplication is.

The third spot is calcLengthKm. It calls distanceKm(lats[i - 1], lons[i - 1], lats[i], lons[i]), four array reads spelled out by hand. I want a private legKm(i, j) that gives the distance between two node indices, so the loop body becomes km += legKm(i - 1, i). It is the same computation with the same argument order to distanceKm, so the sum is built from identical terms in the identical order. Rounding does not change.

The fourth spot is distanceKm itself. The term a calls Math.sin(dLat / 2) twice and Math.sin(dLon / 2) twice. I want two locals, sinHalfLat and sinHalfLon, each computed once and then squared. I keep the multiplication order of the second summand exactly: cosine of lat1, times cosine of lat2, times sinHalfLon, times sinHalfLon. Java evaluates that left to right just as before. The values that go in are the ones the repeated calls produced, so the result does not move.

As a check, distanceKm(0, 0, 1, 0) gives dLat of about 0.0174533 radians and dLon of 0. sinHalfLat is sin(0.00872665), about 0.0087265, and sinHalfLon is 0. a becomes about 7.6152e-5, and the atan2 gives about 0.0087266. Times 2 times 6371 that is about 111.19 km, the figure the comment beside the return states. It is the same under the present lines and the new ones. Graph and OverlayGraph call distanceKm statically, and since the signature and the arithmetic are unchanged they get the same numbers.

subWay has a smaller version of the same problem. It writes b + 1 three times, once for each of nodeIds, lats and lons. I want one local, end, set to b + 1, used in all three copies. The comment above still holds as written. The range stays inclusive, subWay(1, 3) of five nodes still holds nodes 1 to 3, and copying from a null lats still throws. I deliberately do not make subWay tolerate unjoined records, because that would change behaviour and this work is only a tidy-up.

readFromStream allocates lats and lons with two matching ternaries. I leave those alone. They already use the local joined, they are short, and folding them into a helper would hide the fact that both arrays are reset to null for an unjoined record. Only the inner per-node coordinate reads move into readCoords. The id and count reads stay inline, so the method still mirrors writeToStream field for field, as its comment says.

On edge cases, the stream format must not change by a single byte, because joined and unjoined files on disk are read back by this same class. Take an unjoined way with id 7 and two nodes. It writes a flag byte of 0 and then two varints, both before and after, because isJoined is false and neither writeCoords call happens. A joined way with the same ids writes a flag byte of 1, then for each node a varint followed by sixteen bytes of doubles, latitude first. That is the order the helpers keep. A way with zero nodes writes the count 0 and the flag, and never enters the loop, as before.

If lats is set but lons is null, the inconsistent case, the present code throws a NullPointerException in the write loop at lons[i]. The new code throws the same exception at the same element, just one call deeper inside writeCoords. toString behaves the same way. Its output, which Debug prints for every record it reads, does not change, since only the condition is rewritten.

A test should round-trip both an unjoined and a joined record through writeToStream and readFromStream. It should check that the joined one gets identical coordinate arrays and the unjoined one gets null lats and lons. It should also compare the raw bytes of a fixed record with the bytes the present code writes. Further checks: calcLengthKm of a one-node way is 0, distanceKm of one degree of latitude is about 111.19 km, and subWay(1, 3) of a five-node joined way holds three nodes with matching coordinates.

Nothing outside this class needs to change. The public surface stays as it is: the fields, both constructors, subWay, calcLengthKm, the static distanceKm, the stream methods and toString. Every new member is private, and the names callers use are untouched. The class comment at the top still describes the flag byte and the requirement that subWay and calcLengthKm have coordinates, so it stays correct.

@@ -44,14 +44,22 @@
 	}
 
 	/**
+	 * @return true once the Joiner has set the coordinates
+	 */
+	private boolean isJoined() {
+		return lats != null;
+	}
+
+	/**
 	 * @return the piece from node index a to b, both included
 	 */
 	public WayRecord subWay(int a, int b) {
 		// Copies the inclusive range, e.g. subWay(1, 3) of five nodes holds nodes 1 to 3. lats
 		// must be set, since copying from a null array throws.
-		WayRecord w = new WayRecord(id, name, clazz, kmh, oneway, Arrays.copyOfRange(nodeIds, a, b + 1));
-		w.lats = Arrays.copyOfRange(lats, a, b + 1);
-		w.lons = Arrays.copyOfRange(lons, a, b + 1);
+		int end = b + 1;
+		WayRecord w = new WayRecord(id, name, clazz, kmh, oneway, Arrays.copyOfRange(nodeIds, a, end));
+		w.lats = Arrays.copyOfRange(lats, a, end);
+		w.lons = Arrays.copyOfRange(lons, a, end);
 		return w;
 	}
 
@@ -62,9 +70,16 @@
 		// A way of one node has length 0.
 		double km = 0d;
 		for (int i = 1; i < lats.length; i++) {
-			km += distanceKm(lats[i - 1], lons[i - 1], lats[i], lons[i]);
+			km += legKm(i - 1, i);
 		}
 		return km;
+	}
+
+	/**
+	 * @return the distance between the nodes at index i and j in km
+	 */
+	private double legKm(int i, int j) {
+		return distanceKm(lats[i], lons[i], lats[j], lons[j]);
 	}
 
 	/**
@@ -73,8 +88,10 @@
 	public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
 		double dLat = Math.toRadians(lat2 - lat1);
 		double dLon = Math.toRadians(lon2 - lon1);
-		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double sinHalfLat = Math.sin(dLat / 2);
+		double sinHalfLon = Math.sin(dLon / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
 		// On this sphere one degree of latitude is about 111.19 km.
 		return 6371d * 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
 	}
@@ -91,12 +108,12 @@
 		out.writeByte(oneway);
 		VarNum.writeUnsigned(nodeIds.length, out);
 		// The flag byte is 1 when coordinates follow each node id and 0 when they do not.
-		out.writeByte(null == lats ? (byte) 0 : (byte) 1);
+		boolean joined = isJoined();
+		out.writeByte(joined ? (byte) 1 : (byte) 0);
 		for (int i = 0; i < nodeIds.length; i++) {
 			VarNum.writeUnsigned(nodeIds[i], out);
-			if (lats != null) {
-				out.writeDouble(lats[i]);
-				out.writeDouble(lons[i]);
+			if (joined) {
+				writeCoords(i, out);
 			}
 		}
 	}
@@ -116,17 +133,32 @@
 		for (int i = 0; i < nodeIds.length; i++) {
 			nodeIds[i] = VarNum.readUnsigned(in);
 			if (joined) {
-				lats[i] = in.readDouble();
-				lons[i] = in.readDouble();
+				readCoords(i, in);
 			}
 		}
 		return this;
 	}
 
+	/**
+	 * Writes the coordinates of node i, latitude before longitude.
+	 */
+	private void writeCoords(int i, OutStream out) {
+		out.writeDouble(lats[i]);
+		out.writeDouble(lons[i]);
+	}
+
+	/**
+	 * Reads the coordinates of node i in the order writeCoords puts them.
+	 */
+	private void readCoords(int i, InStream in) {
+		lats[i] = in.readDouble();
+		lons[i] = in.readDouble();
+	}
+
 	@Override
 	public String toString() {
 		String s = "way " + id + " '" + name + "' clazz=" + clazz + " kmh=" + kmh + " oneway=" + oneway + " nodes=" + Arrays.toString(nodeIds);
-		if (lats != null) {
+		if (isJoined()) {
 			StringBuilder sb = new StringBuilder(s).append(" coords=");
 			for (int i = 0; i < lats.length; i++) {
 				sb.append(i > 0 ? "," : "").append(lats[i]).append(' ').append(lons[i]);
